The helpers in Records that the feed tests lean on are harder to read than they should be. The home feed lookup tangles laying out the list, searching its entries and remembering the result in one block inside the wait, and fetches the same entry twice. The height behind a weighing's bmi and the width of the laid-out feed are each typed twice as bare numbers, so a change to one copy could miss the other. Please make each step and each number readable on its own. Stored rows, the views returned and the waiting behaviour must stay the same.

There are two knots here. In `weighing`, the bmi is worked out in the middle of the argument list that builds the row, with 1.68 typed twice and the rounding to one decimal wrapped around it. In `homeItem`, the condition handed to `until` measures the feed, lays it out, walks its children, tests each one and stores the match in a one-element array. Neither is wrong, but both make a reader unpick an expression to learn something simple, and both repeat a number that has to agree with itself.

The repeated numbers are the more practical risk. If someone moves the height to 1.70 in one factor only, the bmi is quietly computed from a height nobody has. If someone widens the feed in the measure spec but not in the layout call, the list is measured at one width and placed at another. I give each number one name, `HEIGHT` and `FEED_WIDTH`. The 4000 limit stays where it is, because it occurs once and its AT_MOST mode already says what it is for.

For the bmi I move the arithmetic into a small private method, `bmiOf`, and leave the row with only its key and that call. The operations keep their order: the weight divided by the squared height, times ten, rounded, divided by 10.0. A weight of 61.4 gives about 21.754 before rounding; times ten that is about 217.5, which rounds to 218 and is stored as 21.8. The new method gives the same 21.8, still a double. The electric resistance beside it is a short conditional used once, so it gains nothing from a name.

For the feed, the search is the part worth separating. The loop now carries `found[0] == null` in its bound, calls `getChildAt(i)` once for the id and again for the text, and writes to the array instead of returning. A method that returns the first match, or null, needs none of that: `firstShowing` holds the entry in a local, checks the id first and the text second, and returns at once. Measuring and layout stay in the condition, because they have to happen on every pass before the children can be looked at.

One detail is easy to lose. Today, once a view is found, a further run of the condition does not replace it, because the loop bound stops the walk straight away. I don't want to assume how often the waiting code evaluates its condition, so I keep that property: the search runs only while `found[0]` is null. Dropping the array and searching again after the wait would look tidier, but it could return a different view if the feed moved in between, so I leave it out.

Take a lookup of `R.id.delete_weight_data` with the text "61.6", which one of the tests makes. Suppose the first child lacks that id, the second has it but shows 61.4, and the third has it and shows 61.6. The present loop skips the first on the null check and the second on the text, then stores the third's view and stops. The new method rejects the same two for the same reasons and returns the same view. With an empty text, which other tests pass, `contains` is true for any entry, so the first child holding the id wins both ways. If no child matches, the condition is false and the wait goes on.

Nothing changes for callers: `weighing` and `homeItem` keep their signatures, and the new members are private. The feed tests that use these helpers already exercise both paths, so I see no need for a test of the helpers themselves. What those tests should keep pinning is that a lookup by text picks the right card when several carry the same id, since that is the behaviour a careless rewrite of the search would break.

@@ -19,6 +19,12 @@
 /** What the feed-area tests share: the account's measurements on the server, and the live home's feed. */
 final class Records extends AppTest {
 
+    /** The height (m) that the bmi of every weighing is worked out with. */
+    private static final double HEIGHT = 1.68;
+
+    /** The width (px) the home feed is laid out at. */
+    private static final int FEED_WIDTH = 1080;
+
     private Records() {
     }
 
@@ -26,12 +32,17 @@
     static JSONObject weighing(Session session, long time, double weight, double fat) {
         return server.store.insert("bodyIndex", Store.row("id", server.store.nextId(), "user_id", session.userId,
                 "role_id", session.roleId, "local_time", time, "server_time", time, "weight", weight,
-                "body_fat", fat, "bmi", Math.round(weight / (1.68 * 1.68) * 10) / 10.0, "electric_resistance", fat > 0 ? 500 : -1));
+                "body_fat", fat, "bmi", bmiOf(weight), "electric_resistance", fat > 0 ? 500 : -1));
     }
 
     /** A blood-pressure reading of the session's main role at time (s) on the server. */
     static JSONObject pressure(Session session, long time, int sbp, int dbp, int pulse) {
         return server.store.insert("bloodPressure", FeedApi.pressureRow(server.store, session.userId, session.roleId, time, sbp, dbp, pulse));
+    }
+
+    /** The bmi of that weight (kg), to one decimal. */
+    private static double bmiOf(double weight) {
+        return Math.round(weight / (HEIGHT * HEIGHT) * 10) / 10.0;
     }
 
     /** Runs the main looper, the clock moving on, until the condition holds (15 s at most). */
@@ -47,17 +58,26 @@
         RecyclerView feed = main.findViewById(R.id.dynamic_feed_rv);
         View[] found = new View[1];
         until(() -> {
-            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            feed.measure(View.MeasureSpec.makeMeasureSpec(FEED_WIDTH, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            feed.layout(0, 0, 1080, feed.getMeasuredHeight());
-            for (int i = 0; i < feed.getChildCount() && found[0] == null; i++) {
-                View item = feed.getChildAt(i).findViewById(id);
-                if (item != null && screenText(feed.getChildAt(i)).contains(shown)) {
-                    found[0] = item;
-                }
+            feed.layout(0, 0, FEED_WIDTH, feed.getMeasuredHeight());
+            if (found[0] == null) {
+                found[0] = firstShowing(feed, id, shown);
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** The view of that id in the first laid-out entry of the feed that has one and shows the text, or null. */
+    private static View firstShowing(RecyclerView feed, int id, String shown) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View entry = feed.getChildAt(i);
+            View item = entry.findViewById(id);
+            if (item != null && screenText(entry).contains(shown)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
